Once a NetworkBoundResource has delivered its success or error, it can never go to the network again. A screen that shows stale cached data, or an error after a dropped connection, has to build a whole new resource and observe a new stream just to try again.

Callers should be able to call `refresh()` on the resource and get a new fetch on the same LiveData, whatever `shouldFetch` says. Calling it before the first cached value arrives must count too, and calling it during a running fetch must not start a second one. Resources that never use it behave as today.

The decision to fetch is taken exactly once. The first observer on the cached source removes itself, asks `shouldFetch(data)`, and either goes to `fetchFromNetwork(dbSource)` or attaches an observer that emits `Resource.success` for every later value. After that nothing in this observer is consulted again, so the choice made on the first cached value holds for the lifetime of the object.

The two ways a fetch can end are just as final. On success, a new `loadFromDb()` source is attached with an observer that only ever emits success. On failure, `dbSource` is attached again with an observer that wraps every value in `Resource.error(response.error, newData)`. Neither observer has a route back to the network, and the LiveData held by a screen offers nothing to ask for one.

The failure case is the most awkward. Say the cache holds "A" and the request fails with some error e. The stream emits error(e, "A"). If the row is then changed locally to "A2", the stream emits error(e, "A2"), because the same observer with the same captured response is still attached. The screen keeps an error from a request that is long over, and the only remedy is a second resource with a second stream.

The case without a fetch has the same gap in a quieter form. With 3 in the cache and `shouldFetch(3)` returning false, the stream emits success(3). If the server now holds 5, a pull to refresh has nothing to call. With the new method the stream goes on to loading(3), and once 5 has been saved and reloaded it emits success(5), all on the LiveData the screen already observes.

I want the method on the resource itself, because this class owns the swapping of sources and is the only place that can do it safely. An alternative is a resettable flag that lets `getAsLiveData` run the setup again. That would put a second cached source on the mediator while the old one is still attached, so two observers would compete to set the state. It would also ask `shouldFetch` again, which may well say no just when the user insists.

What a repeat needs is the cached source that is currently attached, so that it can be removed first. The comment in the setup observer already states the rule: the mediator rejects adding the same source with a different observer. After a saved response the attached source is not `dbSource` but whatever the second `loadFromDb()` returned, and that value is kept nowhere today. So I record it in a field, `settledSource`, at each of the three points where a round ends.

Those three points each build an anonymous observer that differs only in what it emits, and two of them are identical. Recording the source by hand beside each one invites somebody to forget it later. I put the recording and the attaching together in two small private helpers, one for success and one for error. The error helper takes the whole response, since `response.error` is all it needs from it and I do not have to spell out that field's type.

The order inside the helpers matters. When the mediator is active, `addSource` can deliver the cached value straight away, and an observer of the result may react to an error by calling `refresh()` on the spot. If the field were set after `addSource`, that call would find nothing settled and be lost. Setting it first means the nested call finds the source, removes it and starts the new round, and nothing afterwards overwrites the cleared field.

While `settledSource` is null, the resource is either waiting for its first cached value or busy with a fetch, including the background save. The first situation needs care. If `refresh()` simply returned there, a user who pulls quickly would lose the request whenever `shouldFetch` turns out to be false. So it sets `refreshRequested`, and the setup observer tests that before it asks `shouldFetch`. It also covers a call made before `getAsLiveData`, although nothing is loaded until that method runs.

In the second situation the flag is set as well, but the setup observer has already removed itself and never reads it again. The running request therefore serves both callers, which is what I want for repeated taps. I considered queueing another round after the current one, but that would double the traffic for an impatient user and mostly return the same data. The comment on the method says that such a call starts nothing new.

No locking is needed as long as everything stays on the main thread. The mediator's observers run there, and the post-save step goes through `foregroundExecutor()` before it touches the mediator. The new method carries `@MainThread` for the same reason. A refresh while nobody observes swaps the sources at once, and the request should then wait for an observer, as the class comment already promises for the first fetch.

A repeated round relies on `fetchFromNetwork` building a new network source with a new call each time, since a Retrofit call can be executed only once. Subclasses such as those in `MessageRepository` override `createCall()` as a function, so they probably create one per invocation, but an override that hands back a stored call would still have to be checked before its owner uses `refresh()`. Each failed round also runs `onFetchFailed()` again, which seems right for a hook about failed responses.

For existing callers the sequence of states does not change. Without a refresh, `refreshRequested` stays false, so `shouldFetch(data)` is asked as before, and the helpers attach observers that emit the same success and error values. `IssueRepository2` and others create the resource as an object expression; they compile as they are unless one happens to declare its own `refresh()`, which is worth a quick search because the method is final. A caller that wants the feature has to keep the resource and not just its LiveData.

A test should pin down the two sequences above with an observed result: success(3), loading(3), success(5), and error(e, "A"), loading("A"), then success with the saved value. It should also check that a refresh before the first cached value fetches even though `shouldFetch` would return false, and that two refreshes in a row create one call. A last case should update the cache after a refreshed success and expect one emission, which shows that the old source is really gone.

@@ -4,7 +4,8 @@
  * value is emitted as success. Otherwise cached values are re-emitted as loading while the call
  * runs. A successful response is then saved off the main thread and the reloaded cache is emitted
  * as success, while a failure emits the cache with the error. Setup starts on the first
- * getAsLiveData call, and the request is sent only once the result is observed.
+ * getAsLiveData call, and the request is sent only once the result is observed. After a success
+ * or error, refresh starts another fetch on the same stream without asking shouldFetch.
  */
 package app.repository;
 
@@ -40,6 +41,19 @@
      */
     private final AtomicBoolean started = new AtomicBoolean();
 
+    /**
+     * Cached source behind the latest success or error; null while the first cached value or a
+     * fetch is still pending. Used on the main thread only, like the mediator itself.
+     */
+    @Nullable
+    private LiveData<ResultType> settledSource;
+
+    /**
+     * Set by a refresh that comes before the first cached value, which then leads to a fetch
+     * without asking shouldFetch.
+     */
+    private boolean refreshRequested;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -54,19 +68,15 @@
         result.addSource(dbSource, new Observer<ResultType>() {
             @Override
             public void onChanged(@Nullable ResultType data) {
-                // Only the first cached value decides whether to fetch. The source is removed
-                // before being re-added with a new observer because MediatorLiveData rejects
-                // adding the same source with a different observer.
+                // Only the first cached value decides whether to fetch, unless a refresh has
+                // already asked for it. The source is removed before being re-added with a new
+                // observer because MediatorLiveData rejects adding the same source with a
+                // different observer.
                 result.removeSource(dbSource);
-                if (shouldFetch(data)) {
+                if (refreshRequested || shouldFetch(data)) {
                     fetchFromNetwork(dbSource);
                 } else {
-                    result.addSource(dbSource, new Observer<ResultType>() {
-                        @Override
-                        public void onChanged(@Nullable ResultType newData) {
-                            result.setValue(Resource.success(newData));
-                        }
-                    });
+                    emitSuccessFrom(dbSource);
                 }
             }
         });
@@ -84,6 +94,54 @@
         // once.
         if (started.compareAndSet(false, true)) start();
         return result;
+    }
+
+    /**
+     * Fetches from the network again without asking shouldFetch, reporting loading, success and
+     * error on the LiveData that getAsLiveData returns. Before the first cached value arrives,
+     * the call makes sure that value leads to a fetch. While a fetch is running, it starts
+     * nothing new. Every new fetch needs a new call from createCall.
+     */
+    @MainThread
+    public final void refresh() {
+        final LiveData<ResultType> dbSource = settledSource;
+        if (dbSource == null) {
+            // Read only when the first cached value arrives, so this has no effect during a fetch.
+            refreshRequested = true;
+            return;
+        }
+        settledSource = null;
+        // fetchFromNetwork adds the source again with its loading observer.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+    }
+
+    // Ends a round of loading: every value of the source is emitted as success until a refresh.
+    @MainThread
+    private void emitSuccessFrom(final LiveData<ResultType> source) {
+        // Recorded before addSource, which can deliver a value at once to an observer that
+        // answers with refresh.
+        settledSource = source;
+        result.addSource(source, new Observer<ResultType>() {
+            @Override
+            public void onChanged(@Nullable ResultType newData) {
+                result.setValue(Resource.success(newData));
+            }
+        });
+    }
+
+    // Ends a round of loading: every value of the source is emitted with the error of the failed
+    // response until a refresh.
+    @MainThread
+    private void emitErrorFrom(final LiveData<ResultType> source, final ApiResponse<RequestType> response) {
+        // Recorded before addSource for the same reason as in emitSuccessFrom.
+        settledSource = source;
+        result.addSource(source, new Observer<ResultType>() {
+            @Override
+            public void onChanged(@Nullable ResultType newData) {
+                result.setValue(Resource.error(response.error, newData));
+            }
+        });
     }
 
     // Called to save the result of the API response into the database.
@@ -150,24 +208,14 @@
                                 public void run() {
                                     // A fresh loadFromDb LiveData is observed instead of dbSource,
                                     // so the emitted success reflects the data just saved.
-                                    result.addSource(loadFromDb(), new Observer<ResultType>() {
-                                        @Override
-                                        public void onChanged(@Nullable ResultType newData) {
-                                            result.setValue(Resource.success(newData));
-                                        }
-                                    });
+                                    emitSuccessFrom(loadFromDb());
                                 }
                             });
                         }
                     });
                 } else {
                     onFetchFailed();
-                    result.addSource(dbSource, new Observer<ResultType>() {
-                        @Override
-                        public void onChanged(@Nullable ResultType newData) {
-                            result.setValue(Resource.error(response.error, newData));
-                        }
-                    });
+                    emitErrorFrom(dbSource, response);
                 }
             }
         });
